The test helper that picks a spinner item cannot pick the item that is already selected. The open list leaves that item out, so a pick of the current index taps the row that belongs to the next language. A user can only close the list again in that case. The helper should do the same, and a test should show that re-picking the current languages keeps them.

The `pick` helper opens a `MaterialSpinner` with `expand()`. It then turns the wanted index into a row of the open list. If the index is greater than `getSelectedIndex()`, it subtracts one, because the open list leaves out the selected item. Otherwise it uses the index unchanged. The case where the index equals the selected index falls into that second branch, but nothing in the list belongs to that index there. The selected item has no row. Row `index` then holds the item at index + 1, so the helper changes the choice instead of keeping it. For example, after Spanish is picked on the source spinner, calling `pick(screen.sourceSpinner, indexOf("Spanish"))` again clicks row `indexOf("Spanish")`. That row shows the language after Spanish in the list, so `sourceLanguage.code` stops being "es". The same happens on a fresh screen when the default source at the selected index is picked.

I want the helper to behave the way a user can. When the wanted item is already selected, there is no row to tap, so the user just closes the list. `MaterialSpinner` has a public `collapse()` to go with `expand()`. The helper should still call `expand()` first, as it does now. Then, if the index equals `getSelectedIndex()`, it calls `collapse()` and returns without clicking. I considered folding this into the row arithmetic, for example by turning equality into some row, but no correct row exists. Closing the list is the only faithful imitation. The existing comment about the row shift stays true, since its examples cover only the other two cases.

TranslateScreenTest uses `pick` with indices it expects to change the selection. It probably never picks the current index today, because that would already give the wrong language there, so its results stay the same. Indices other than the selected one follow the same path as before, and the arithmetic is unchanged.

A new test has to pin this down in two ways. The first is on a fresh screen: picking the source spinner's own selected index must leave `sourceLanguage.name` at "Auto Detect". The first test already asserts that this is the default. The second is after real picks of Spanish on the source and German on the target. Picking those same indices again must leave both spinners' `getSelectedIndex()` unchanged and both codes at "es" and "de". The target spinner keeps the one-position offset the existing test documents, so German stays at `indexOf("German") - 1`.

Static language fields carry over between activities, as the file's header notes. So the new test sets its own picks before asserting codes and does not rely on earlier tests. Shared preferences are only written on pause, and this test never pauses. Whatever the pause and resume path saves therefore plays no part here.

@@ -59,6 +59,12 @@
     /** Picks the row at index of the spinner's items as a user does: open it, tap the row. */
     static void pick(MaterialSpinner spinner, int index) {
         spinner.expand();
+        if (index == spinner.getSelectedIndex()) {
+            // The selected item has no row in the open list, so a user can only close it again;
+            // the choice stays as it is.
+            spinner.collapse();
+            return;
+        }
         // The open MaterialSpinner list leaves out the selected item, so rows past it move up by
         // one. With 0 selected, index 5 is row 4; with 7 selected, index 3 stays row 3.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
@@ -109,6 +115,25 @@
         // A new activity reads the saved target back and sets the static targetLanguage again.
         firstScreen_chatTranslator next = Robolectric.buildActivity(firstScreen_chatTranslator.class).setup().get();
         assertEquals(indexOf("German") - 1, next.targetSpinner.getSelectedIndex());
+        assertEquals("de", firstScreen_chatTranslator.targetLanguage.code);
+    }
+
+    @Test
+    public void pickingTheLanguageAlreadyChosenKeepsIt() {
+        firstScreen_chatTranslator screen = Robolectric.buildActivity(firstScreen_chatTranslator.class).setup().get();
+        // On a fresh screen the default source is selected; picking it again must not move on to
+        // the next language in the list.
+        pick(screen.sourceSpinner, screen.sourceSpinner.getSelectedIndex());
+        assertEquals("Auto Detect", firstScreen_chatTranslator.sourceLanguage.name);
+
+        pick(screen.sourceSpinner, indexOf("Spanish"));
+        pick(screen.targetSpinner, indexOf("German") - 1);
+        // Picking the same items again leaves both spinners and both languages untouched.
+        pick(screen.sourceSpinner, indexOf("Spanish"));
+        pick(screen.targetSpinner, indexOf("German") - 1);
+        assertEquals(indexOf("Spanish"), screen.sourceSpinner.getSelectedIndex());
+        assertEquals(indexOf("German") - 1, screen.targetSpinner.getSelectedIndex());
+        assertEquals("es", firstScreen_chatTranslator.sourceLanguage.code);
         assertEquals("de", firstScreen_chatTranslator.targetLanguage.code);
     }
 
